The pause overlay on the test player gets stuck in its paused state. After onPause the guide's label reads "已暂停" for good, so a later end-of-video guide shows the paused text. If playback resumes through the start button or the centred exam image, the paused guide stays on screen with its old resume action. Tapping the exam image while paused resumes from wherever the stream is, not from the kept position. A tap after the stream has failed or been released reaches a player that is not there. Resuming by any route should clear the paused overlay, and the end guide should show its own text.

Today onPause captures the position with getCurrentPositionWhenPlaying, casts the guide's child 1 to a TextView and sets its text to "已暂停". It then installs a click listener on mGuide that hides the guide, calls seekTo and start on GSYVideoManager's shared media player, and sets the UI to CURRENT_STATE_PLAYING. Nothing ever puts the label back. ShowGuideEnd only makes the guide visible and swaps the click listener, so once onPause has run, the end guide announces a pause. It says "已暂停" over a finished video.

The second weakness is that the paused guide only knows about one way back to playback: its own tap. In fullscreen, a paused player also has the start button, and in states 5 and 6 the centred exam image forwards its tap to that start button. If the user resumes through either, setStateAndUi moves to the playing state, but the guide stays visible with "已暂停" and a listener that seeks back to the old position. Tapping the leftover guide during playback then jumps backwards. The setStateAndUi override currently only calls super, so nothing connects a state change to the guide.

The third weakness is the exam image. While the pause guide is up, the image sits in the middle of the screen and its tap goes to mStartButton.performClick(). That resumes through the base class from wherever the stream happens to be, not from the position onPause kept. The two visible controls for the same paused screen therefore behave differently.

The fourth is the resume call itself. It assumes GSYVideoManager.instance().getMediaPlayer() still holds a paused stream belonging to this view. After an error or a completion the shared player has probably been released or finished. The player can also be null, and seekTo then throws. The state at tap time is not checked at all.

I want one idea to hold all of this together: the guide is either in its paused role or not. I will keep a flag for that role, set in onPause. One private helper will leave the role: it clears the flag, hides the guide and gives the label back its original text. The guide's own tap and a move to CURRENT_STATE_PLAYING seen in setStateAndUi go through that helper, while ShowGuideEnd clears the flag and restores the text itself before showing the guide. To restore the text I need it first, so init reads child 1's text right after it looks up mGuide. It reads the text only when that child really is a TextView, and the restore step skips when nothing was captured.

I considered simply hiding the guide whenever the state becomes playing, without a flag. That is shorter, but the guide is also the end screen, and callers may show it for other purposes. Hiding it on every playing transition would take down overlays this class did not put up. The flag limits the automatic hide to the case onPause created. ShowGuideEnd's own tap already hides the guide before startPlayLogic, so that path needs nothing new.

For the exam image, I route the tap through the guide when the guide is in its paused role and visible. The tap calls mGuide.performClick(), so the kept position is honoured exactly as a direct tap on the guide would. Otherwise it keeps calling mStartButton.performClick() as today. I prefer this to hiding the exam image while paused, because the image is the larger target and the user probably expects it to work. Routing keeps a single resume path. The comment above that block says the click just calls performClick on the start button, so I have to mend it.

The resume work moves into a small private method that takes the kept position. If the shared media player is null, or the view is in CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_ERROR, there is no paused stream to seek in. It falls back to startPlayLogic, the same call ShowGuideEnd already uses to start playback. That restarts from the beginning rather than from the kept position. I accept this because a released player cannot be resumed, and I do not want to rely on seek-on-start support in the library that I have not confirmed. In every other state the old seekTo, start and setStateAndUi(CURRENT_STATE_PLAYING) sequence runs unchanged. That keeps today's behaviour for a caller that pauses, calls onPause, and later has the user tap the guide. These state constants sit next to CURRENT_STATE_PLAYING, which the file already uses, so they probably come from the same base class, with CURRENT_STATE_PAUSE among them.

onPause itself keeps its contract: it still captures the position at call time, still changes only the label and the click handler, and still leaves the guide's visibility to the caller. The comment saying so stays true. I add only the flag assignment and move the resume body into the helper. onPause is a public method that other code probably calls, so its name and signature stay.

One ordering detail matters. init runs from the base constructor, and setStateAndUi may well run during base construction before mGuide is assigned. The new check in setStateAndUi reads the flag first. The flag defaults to false and only onPause sets it true, after mGuide exists, so the helper never touches a null guide. The same reasoning covers the exam image's click, since the flag is true only when mGuide has been found.

The guide tap calls the leave helper before resuming. The later setStateAndUi(CURRENT_STATE_PLAYING) then sees the flag already cleared and does nothing twice. If the fallback startPlayLogic runs instead, the guide is already hidden and the label restored before loading begins.

Take an example where the player is paused at 42000 ms in state 5 and the caller calls onPause and shows the guide. Tapping the guide today seeks to 42000, starts, and leaves the label as "已暂停" on the now hidden guide. If the video later ends and the caller calls ShowGuideEnd, the end guide reads "已暂停". With the change, the same tap still seeks to 42000 and starts, but the label reverts at once, and the end guide shows the layout's own text. In the same paused state, tapping the exam image today resumes through the start button while the paused guide stays on screen. With the change, the tap goes through the guide, seeks to 42000 and takes the guide down.

Another example: the stream fails while paused, the view reaches state 7, and the shared player has probably been released. A guide tap today calls seekTo on a null or dead player. With the change, the state check sends it to startPlayLogic and playback starts again from the beginning.

A test should pin down several things. After onPause followed by ShowGuideEnd, child 1 shows its original text. After onPause, setStateAndUi(CURRENT_STATE_PLAYING) hides the guide and restores the text. The guide is left alone by that call when onPause was never invoked. An exam-image tap with the paused guide visible behaves like a guide tap. A guide tap in state 7 reaches startPlayLogic rather than the media player.

@@ -30,6 +30,11 @@
     private TextView mTitle;
     private ImageButton mRightNav;
     private ImageButton mLeftNav;
+    // The guide label's own text from the layout, kept so it can be shown again once the guide
+    // leaves the paused role that onPause gives it.
+    private CharSequence mGuideText;
+    // True from onPause until playback resumes or the guide is reused for the end screen.
+    private boolean mGuidePaused;
 
     public TestVideoLayout(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -51,6 +56,9 @@
     protected void init(Context context) {
         super.init(context);
         mGuide = (LinearLayout) findViewById(R.id.guide);
+        if (mGuide != null && mGuide.getChildAt(1) instanceof TextView) {
+            mGuideText = ((TextView) mGuide.getChildAt(1)).getText();
+        }
         // The exam-state image is optional: updateStartImage checks it for null, so a layout
         // without it still works.
         mExamState = (ImageView) findViewById(R.id.exam_video_state);
@@ -61,6 +69,10 @@
      * must invoke it themselves.
      */
     public void ShowGuideEnd() {
+        // The end guide shares the view with the paused guide; drop the paused role and its text
+        // so the end screen does not announce a pause.
+        mGuidePaused = false;
+        restoreGuideText();
         mGuide.setVisibility(View.VISIBLE);
         mGuide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,16 +100,43 @@
         // handler and leaves the guide's visibility as it is.
         TextView textView = (TextView) mGuide.getChildAt(1);
         textView.setText("已暂停");
+        mGuidePaused = true;
         mGuide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mGuide.setVisibility(View.GONE);
-                // Seek and start go straight to the shared GSYVideoManager player, and
-                // setStateAndUi then brings the controls in line with playback.
-                GSYVideoManager.instance().getMediaPlayer().seekTo(playing);
-                GSYVideoManager.instance().getMediaPlayer().start();
-                setStateAndUi(CURRENT_STATE_PLAYING);
+                leavePausedGuide();
+                resumeFromGuide(playing);
             }
         });
+    }
+
+    // Ends the guide's paused role: hides it and gives the label back its own text.
+    private void leavePausedGuide() {
+        mGuidePaused = false;
+        mGuide.setVisibility(View.GONE);
+        restoreGuideText();
+    }
+
+    private void restoreGuideText() {
+        if (mGuideText != null) {
+            ((TextView) mGuide.getChildAt(1)).setText(mGuideText);
+        }
+    }
+
+    private void resumeFromGuide(int position) {
+        // After an error or a completion, or before anything was loaded, the shared player holds
+        // no paused stream to seek in and may be gone altogether, so start playback over instead.
+        if (GSYVideoManager.instance().getMediaPlayer() == null
+                || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR) {
+            startPlayLogic();
+            return;
+        }
+        // Seek and start go straight to the shared GSYVideoManager player, and
+        // setStateAndUi then brings the controls in line with playback.
+        GSYVideoManager.instance().getMediaPlayer().seekTo(position);
+        GSYVideoManager.instance().getMediaPlayer().start();
+        setStateAndUi(CURRENT_STATE_PLAYING);
     }
 
     @Override
@@ -113,6 +152,11 @@
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // Playback resumed by another route (start button, exam image) leaves the paused guide
+        // stale, so take it down; guides shown for other purposes are left alone.
+        if (state == CURRENT_STATE_PLAYING && mGuidePaused) {
+            leavePausedGuide();
+        }
     }
 
     @Override
@@ -145,16 +189,21 @@
         }
 
         if (mExamState!=null) {
-            // States 5 and 6 show the centred image, and its click just calls performClick on the
-            // start button so the normal start logic runs. Its listener is reinstalled on each
-            // refresh; every other state hides it.
+            // States 5 and 6 show the centred image. Its click goes through the paused guide when
+            // that guide is showing, so playback returns to the position onPause kept; otherwise
+            // it calls performClick on the start button so the normal start logic runs. Its
+            // listener is reinstalled on each refresh; every other state hides it.
             if(mCurrentState == 5 || mCurrentState == 6){
                 mExamState.setImageResource(R.drawable.video_start_test_center);
                 mExamState.setVisibility(View.VISIBLE);
                 mExamState.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mStartButton.performClick();
+                        if (mGuidePaused && mGuide.getVisibility() == View.VISIBLE) {
+                            mGuide.performClick();
+                        } else {
+                            mStartButton.performClick();
+                        }
                     }
                 });
             }else{
